The QR screen is only tested for the user who has just logged in. Nobody checks what it encodes after the family switch makes another member current. If it kept the previous member's benefit number or token, a wrong code would be presented and the tests would still pass. Cover the QR screen after a switch to another member, and again after switching back.

The existing QR test, qrShowsBenefitNumberAndCurrentTokenWhileProgressTicks, calls TestSupport.login, takes the activity from credentialTab and clicks btnQr at once. The current user at that moment is the one who logged in, so the test cannot tell a QR screen that follows the current user from one that holds on to the login user. The family screen exists to change that user, and the QR code is what a member presents, so the combination of the two deserves its own case.

I want a separate test instead of a longer version of the existing one. That one is also about the progress ticks, as its name says, and a switch in the middle would blur what a failure means. The steps after login are the same for each switch: tap a row, bring the main screen back, open the QR screen and compare. I therefore put them in one private helper, checkQrAfterSwitch, which takes the controller, the row and the expected number. It needs the controller and not just the activity, because the main screen has to go through stop and resume before the credential tab can be expected to show the new user. FamilyGroupActivity is built without an intent, so the only intent the helper causes on the main activity is the one from btnQr, and nextStartedActivity should return exactly that.

With the login for document 6345678, the present QR test reaches the QR screen with no switch at all, so a stale number after a switch goes unnoticed. In the new test, tapping row 1 must give 15098765432102 both in tvNumber and in the numeroAfiliado field of the code. Tapping row 0 afterwards must give 15098765432100 in both places. If the QR screen kept the login user, the first call would decode a number ending in 00 and fail. If it kept the first member it was opened for, the second call would fail with a number ending in 02.

The token needs some care, because it can change between two reads. The helper reads the secret after the switch, computes one token before the click and another after the QR screen has started, and accepts either. The decoded JSON must then hold the same token that tvToken shows. Whether the token check also tells members apart depends on their stored secrets being different, which is probably so but still has to be checked in the login data. The benefit number separates them in any case.

The switch back relies on row order. With the second member current, the login user is probably in row 0, provided that the list keeps the stored order and leaves out the current user. Checking tvNumber before btnQr is clicked guards this assumption: a wrong row fails there, and the failure is not mistaken for a fault in the QR screen. The change only adds test code, so the app behaves as before.

@@ -44,6 +44,28 @@
     }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Switches to the member in the given family row and checks that the QR screen encodes that member. */
+    private fun checkQrAfterSwitch(controller: ActivityController<MainActivity>, row: Int, number: String) {
+        val main = controller.get()
+        val family = Robolectric.buildActivity(FamilyGroupActivity::class.java).setup().get()
+        family.findViewById<RecyclerView>(R.id.rvFamily).getChildAt(row).performClick()
+        // Coming back to the main screen makes the credential tab read the current user again.
+        controller.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(number, text(main, R.id.tvNumber))
+
+        // The token can change while the QR screen starts, so the tokens from before and after are
+        // both accepted.
+        val secret = UsersUtils.getCurrentUser(main).secret
+        val before = Utils.getApiToken(secret)
+        main.findViewById<View>(R.id.btnQr).performClick()
+        val qr = Robolectric.buildActivity(QRActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val tokens = setOf(before, Utils.getApiToken(secret))
+        val token = text(qr, R.id.tvToken)
+        assertTrue("$token in $tokens", token in tokens)
+        assertEquals("{\"numeroAfiliado\":\"$number\",\"token\":\"$token\"}", TestSupport.readQr(qr.findViewById(R.id.ivQr)))
+    }
 
     private fun familyNames(family: FamilyGroupActivity): List<String> {
         val list = family.findViewById<RecyclerView>(R.id.rvFamily)
@@ -123,6 +145,15 @@
     }
 
     @Test
+    fun qrFollowsFamilySwitchAndSwitchBack() {
+        TestSupport.login("6345678", "F", "00523456782")
+        val controller = credentialTab()
+        checkQrAfterSwitch(controller, 1, "15098765432102")
+        // The user who logged in is now listed first, so row 0 switches back.
+        checkQrAfterSwitch(controller, 0, "15098765432100")
+    }
+
+    @Test
     fun qrShowsBenefitNumberAndCurrentTokenWhileProgressTicks() {
         TestSupport.login("6345678", "F", "00523456782")
         val main = credentialTab().get()
